The order cards only hide the invoice and remark rows when their values are empty. Every other field is always shown, so a record with a missing brand or plate shows a bare label, or the label followed by the word "null". On sparse records this makes cards long and noisy. We want an opt-in setting on the adapter that hides any row whose value is null or empty. Switching it should update cards already on screen. When the setting is off, cards must look exactly as they do today, including the invoice and remark behaviour.

Today `onBindViewHolder` fills every row the same way. Each row is a `setText` call that joins a localized label with the bean's value through string concatenation. Only two rows get any visibility handling. `invoiceNumberText` and `remarkText` are set to `View.GONE` when `TextUtils.isEmpty` reports their value as empty, and to `View.VISIBLE` otherwise. The other twenty rows never have their visibility touched by the adapter. The comment above the setText calls spells out the result: a null value shows up as the label followed by "null". An empty string shows up as the label alone. That behaviour is fine for a complete record. For a record where the customer phone, plate or payment method was never filled in, it is clutter. So the gap is real: there is no way to treat the other rows the way the invoice and remark rows are already treated.

I want this as an option, not a new default. Some screens may rely on every label being present so that cards line up field by field. The existing activity builds the adapter with a context and a list, then sets a click listener. It should see no change unless it asks for one. So I keep a private boolean, `hideEmptyFields`, which is false by default. I expose it through `setHideEmptyFields` and a matching `isHideEmptyFields`. A user of the adapter has to call the setter by name, so that name is part of the feature.

The existing code hints at two approaches. One is to copy the invoice/remark pattern twenty more times, with a `setVisibility` line under each `setText`. That doubles an already long method and makes it easy to miss one row. The other is to pull the repeated shape into one private helper, `bindRow`. It takes the TextView, the resolved label, the value and whether an empty value should hide the row. I take the helper. Each row becomes one call, and the recycling rule lives in one place.

The helper must produce exactly the text the concatenation produces now. The bean's getters may not all return strings; mileage and the amounts could well be numbers. So the value parameter is `Object`, and the text is still built as `label + value`. Concatenating a boxed number gives the same characters as concatenating the primitive. A null reference still turns into "null". This way the default output is identical for every field type without my having to know each getter's return type.

Emptiness is decided as null, or a `toString()` that `TextUtils.isEmpty` reports as empty. I check null first on purpose. `String.valueOf` on a null Object would give the four letters "null", which would never count as empty. For the invoice number and remark, which are already passed straight to `TextUtils.isEmpty`, this is the same test as today: a string's `toString()` is itself. I deliberately do not trim whitespace. A value of a single space is not empty under `TextUtils.isEmpty` today, and I don't want the invoice row's rule to change quietly.

The invoice and remark rows call the helper with `true`, so they keep hiding when empty whatever the flag says. Every other row passes `hideEmptyFields`. When the flag is off, the helper sets those rows to `View.VISIBLE` on every bind. That is a small extension of what the adapter does now. Those rows were probably visible from the layout anyway, so the result on screen is unchanged. Setting it explicitly is still needed for recycling. Once the flag has been on, a holder may carry a hidden plate row into a record that has a plate, or into a bind after the flag is turned off. The old comment already made this point for the invoice row; I move that reasoning into the helper's javadoc, where it now covers every row. I should still confirm that no row in the card layout is meant to start hidden. If one were, forcing it visible would change the card.

The setter has to reach cards that are already bound. This is unlike the click listener, which the holder captures at creation time and which the file documents as affecting only new holders. Visibility is decided in `onBindViewHolder`, so a rebind is enough. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. A full refresh is the honest notification here, since every row of every visible card may change height.

Take a record whose brand-model getter returns null and whose plate getter returns "". Whatever it has for invoice, under the present lines the card shows the brand-model label followed by "null" and the plate label on its own, and both rows are visible. With the new lines and the flag left off, the card shows exactly the same two strings, still visible. After `setHideEmptyFields(true)`, both rows are `View.GONE` and the rest of the card closes up around them.

Now take a record with invoice number "" and remark "see notes". Today the invoice row is hidden and the remark row shows its label followed by "see notes". With the new lines that holds whether the flag is on or off, because those two rows always hide on empty. If the same holder is later reused for a record with invoice "A123", the helper sets that row back to visible, as the current code does.

Several comments become false or incomplete, and I fix them. The file header says only the invoice and remark rows are hidden, so it now also describes the option. The comment in `onBindViewHolder` about null showing as "null" now says this is true only when the flag is off. The old comment about setting visibility both ways moves into the helper's javadoc and now applies to all rows. The new field and setter get their own short javadoc, which contrasts the setter with the click listener's capture-at-creation rule.

A test should check four things. First, with the flag off every row's text matches label plus value, including the "null" case, and only empty invoice and remark rows are gone. Second, with the flag on, null and "" values hide their rows while a value of "0" or a single space does not. Third, toggling the flag triggers a rebind: a row hidden under the flag becomes visible again after it is cleared. Fourth, a recycled holder moving from an empty record to a full one shows every row.

@@ -4,7 +4,9 @@
  * value. The adapter keeps the list it was given and reads it by position in getItemCount and
  * onBindViewHolder. onCreateViewHolder passes the current click listener to WxdcxViewHolder, which
  * looks up every TextView once and reports taps with the holder's adapter position. The invoice
- * and remark rows are hidden when their values are empty.
+ * and remark rows are always hidden when their values are empty. The other rows keep their label
+ * even for an empty value unless setHideEmptyFields(true) is called, in which case every row whose
+ * value is null or empty is hidden as well.
  */
 package com.ralbelix.Adapters.IndustryQcwx;
 
@@ -34,6 +36,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When true, every row whose value is null or empty is hidden, not only the invoice and remark
+     * rows. Off by default, so cards keep showing each label.
+     */
+    private boolean hideEmptyFields;
+
     public AdapterWxdcxQcwx(final Context context, final ArrayList<CxWxdcxBeanQcwx> items) {
         this.inflater = LayoutInflater.from(context);
         context.getResources();
@@ -53,37 +61,44 @@
         // Labels are resolved through the card's own context, so they follow the resources of the
         // view that shows them.
         final Context context = viewHolder.itemView.getContext();
-        // Each row is a label plus a value joined by string concatenation. A null value appears as
-        // the label followed by "null", because only the invoice and remark rows below are checked
-        // for emptiness.
-        viewHolder.idText.setText(context.getString(R.string.wxdcx_label_id) + qcwx.getWxdcx_Id());
-        viewHolder.dateTimeText.setText(context.getString(R.string.wxdcx_label_rq) + qcwx.getWxdcx_DateTime());
-        viewHolder.customerNameText.setText(context.getString(R.string.wxdcx_label_khmc) + qcwx.getWxdcx_Khmc());
-        viewHolder.customerPhoneText.setText(context.getString(R.string.wxdcx_label_khdh) + qcwx.getWxdcx_Khdh());
-        viewHolder.salesmanText.setText(context.getString(R.string.wxdcx_label_ywy) + qcwx.getWxdcx_Ywy());
-        viewHolder.brandModelText.setText(context.getString(R.string.wxdcx_label_ppcx) + qcwx.getWxdcx_Ppcx());
-        viewHolder.plateNumberText.setText(context.getString(R.string.wxdcx_label_cphm) + qcwx.getWxdcx_Cphm());
-        viewHolder.mileageText.setText(context.getString(R.string.wxdcx_label_lcs) + qcwx.getWxdcx_Lcs());
-        viewHolder.partsAmountText.setText(context.getString(R.string.wxdcx_label_pjje) + qcwx.getWxdcx_Pjje());
-        viewHolder.maintenanceAmountText.setText(context.getString(R.string.wxdcx_label_wxje) + qcwx.getWxdcx_Wxje());
-        viewHolder.otherAmountText.setText(context.getString(R.string.wxdcx_label_qtje) + qcwx.getWxdcx_Qtje());
-        viewHolder.receivableAmountText.setText(context.getString(R.string.wxdcx_label_ysje) + qcwx.getWxdcx_Ysje());
-        viewHolder.actualAmountText.setText(context.getString(R.string.wxdcx_label_ssje) + qcwx.getWxdcx_Ssje());
-        viewHolder.discountAmountText.setText(context.getString(R.string.wxdcx_label_yhje) + qcwx.getWxdcx_Yhje());
-        viewHolder.prepaidAmountText.setText(context.getString(R.string.wxdcx_label_yfkje) + qcwx.getWxdcx_Yfkje());
-        viewHolder.arrearsAmountText.setText(context.getString(R.string.wxdcx_label_qkje) + qcwx.getWxdcx_Qkje());
-        viewHolder.paymentMethodText.setText(context.getString(R.string.wxdcx_label_fkfs) + qcwx.getWxdcx_Fkfs());
-        viewHolder.warehouseNameText.setText(context.getString(R.string.wxdcx_label_ckmc) + qcwx.getWxdcx_Ckmc());
-        viewHolder.handlerText.setText(context.getString(R.string.wxdcx_label_jbr) + qcwx.getWxdcx_Jbr());
-        viewHolder.profitText.setText(context.getString(R.string.wxdcx_label_bdlr) + qcwx.getWxdcx_Bdlr());
-        viewHolder.invoiceNumberText.setText(context.getString(R.string.wxdcx_label_fphm) + qcwx.getWxdcx_Fphm());
-
-        viewHolder.remarkText.setText(context.getString(R.string.wxdcx_label_bz) + qcwx.getWxdcx_Bz());
-        // Visibility is set in both directions on every bind because holders are recycled. A card
-        // that hid an empty invoice must show it again when it is reused for a record that has
-        // one. TextUtils.isEmpty treats null and "" alike, so a null invoice number hides the row.
-        viewHolder.invoiceNumberText.setVisibility(TextUtils.isEmpty(qcwx.getWxdcx_Fphm()) ? View.GONE : View.VISIBLE);
-        viewHolder.remarkText.setVisibility(TextUtils.isEmpty(qcwx.getWxdcx_Bz()) ? View.GONE : View.VISIBLE);
+        // Each row is a label plus a value. The invoice and remark rows are always hidden when
+        // their value is empty. The others are hidden only when hideEmptyFields is set; otherwise
+        // a null value still appears as the label followed by "null".
+        bindRow(viewHolder.idText, context.getString(R.string.wxdcx_label_id), qcwx.getWxdcx_Id(), hideEmptyFields);
+        bindRow(viewHolder.dateTimeText, context.getString(R.string.wxdcx_label_rq), qcwx.getWxdcx_DateTime(), hideEmptyFields);
+        bindRow(viewHolder.customerNameText, context.getString(R.string.wxdcx_label_khmc), qcwx.getWxdcx_Khmc(), hideEmptyFields);
+        bindRow(viewHolder.customerPhoneText, context.getString(R.string.wxdcx_label_khdh), qcwx.getWxdcx_Khdh(), hideEmptyFields);
+        bindRow(viewHolder.salesmanText, context.getString(R.string.wxdcx_label_ywy), qcwx.getWxdcx_Ywy(), hideEmptyFields);
+        bindRow(viewHolder.brandModelText, context.getString(R.string.wxdcx_label_ppcx), qcwx.getWxdcx_Ppcx(), hideEmptyFields);
+        bindRow(viewHolder.plateNumberText, context.getString(R.string.wxdcx_label_cphm), qcwx.getWxdcx_Cphm(), hideEmptyFields);
+        bindRow(viewHolder.mileageText, context.getString(R.string.wxdcx_label_lcs), qcwx.getWxdcx_Lcs(), hideEmptyFields);
+        bindRow(viewHolder.partsAmountText, context.getString(R.string.wxdcx_label_pjje), qcwx.getWxdcx_Pjje(), hideEmptyFields);
+        bindRow(viewHolder.maintenanceAmountText, context.getString(R.string.wxdcx_label_wxje), qcwx.getWxdcx_Wxje(), hideEmptyFields);
+        bindRow(viewHolder.otherAmountText, context.getString(R.string.wxdcx_label_qtje), qcwx.getWxdcx_Qtje(), hideEmptyFields);
+        bindRow(viewHolder.receivableAmountText, context.getString(R.string.wxdcx_label_ysje), qcwx.getWxdcx_Ysje(), hideEmptyFields);
+        bindRow(viewHolder.actualAmountText, context.getString(R.string.wxdcx_label_ssje), qcwx.getWxdcx_Ssje(), hideEmptyFields);
+        bindRow(viewHolder.discountAmountText, context.getString(R.string.wxdcx_label_yhje), qcwx.getWxdcx_Yhje(), hideEmptyFields);
+        bindRow(viewHolder.prepaidAmountText, context.getString(R.string.wxdcx_label_yfkje), qcwx.getWxdcx_Yfkje(), hideEmptyFields);
+        bindRow(viewHolder.arrearsAmountText, context.getString(R.string.wxdcx_label_qkje), qcwx.getWxdcx_Qkje(), hideEmptyFields);
+        bindRow(viewHolder.paymentMethodText, context.getString(R.string.wxdcx_label_fkfs), qcwx.getWxdcx_Fkfs(), hideEmptyFields);
+        bindRow(viewHolder.warehouseNameText, context.getString(R.string.wxdcx_label_ckmc), qcwx.getWxdcx_Ckmc(), hideEmptyFields);
+        bindRow(viewHolder.handlerText, context.getString(R.string.wxdcx_label_jbr), qcwx.getWxdcx_Jbr(), hideEmptyFields);
+        bindRow(viewHolder.profitText, context.getString(R.string.wxdcx_label_bdlr), qcwx.getWxdcx_Bdlr(), hideEmptyFields);
+        bindRow(viewHolder.invoiceNumberText, context.getString(R.string.wxdcx_label_fphm), qcwx.getWxdcx_Fphm(), true);
+        bindRow(viewHolder.remarkText, context.getString(R.string.wxdcx_label_bz), qcwx.getWxdcx_Bz(), true);
+    }
+
+    /**
+     * Sets a row's text to the label followed by the value, so a null value reads as the label
+     * followed by "null". Visibility is set in both directions on every bind because holders are
+     * recycled: a card that hid an empty row must show it again when it is reused for a record
+     * that has a value. A null value and one whose text is empty under TextUtils.isEmpty both
+     * count as empty.
+     */
+    private void bindRow(TextView row, String label, Object value, boolean hideWhenEmpty) {
+        row.setText(label + value);
+        boolean empty = value == null || TextUtils.isEmpty(value.toString());
+        row.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,6 +187,21 @@
     }
 
     /**
+     * When set to true, hides every row whose value is null or empty, not only the invoice and
+     * remark rows. Unlike the click listener, this also applies to cards already on screen,
+     * because a change rebinds them.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) return;
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
      * Callback for a tapped card. The position is the adapter position, which indexes the list
      * passed to the constructor.
      */
